The Query test only ever runs one fixed statement: all four columns of T, sorted by N descending. That order happens to match the insertion order, so the test cannot tell whether Query follows the result set or the order the rows went in. It also never checks a subset of columns, a result of a single row, or SQL that the database rejects. The test should run several statements against the same table, so that ordering, column-to-matrix matching, filtered results and SQL failures are each checked.

Today the test fills T with two rows, 1.5/"one"/t1/true and -3.0/"two"/t2/false, and calls the private query helper. That helper always sends the same statement, "SELECT N, S, D, B FROM T ORDER BY N DESC". It then asserts that n becomes {{1.5, -3}}, s {{"one", "two"}}, d {{t1, t2}} and b {{true, false}}. The only failure it checks is an unknown driver class. The statement is built into the helper, so no other query can be run without copying the helper.

The weakness is in the data. DESC on N puts 1.5 first, and 1.5 is also the first row inserted. The comment admits this: "DESC ordering keeps 1.5 before -3, so each output follows the insertion order." Suppose Query ignored the result set order, or H2 returned rows in insertion order for some other reason. The assertions would still pass. A query whose order differs from the insertion order closes that gap. "SELECT N, B FROM T ORDER BY N ASC" must give {{-3, 1.5}} and {{false, true}}, while the current statement gives {{1.5, -3}}. The same call also checks that two selected columns fill exactly two matrices, matched by position, rather than all four columns being assumed.

A second gap is result size. Every run returns two rows. A filtered statement, "SELECT S, D FROM T WHERE N < 0", should still give one outer array per column, now with one element: {{"two"}} and {{t2}}. This checks that the row count follows the data rather than any fixed size, and it covers the text and date columns in the second call.

The last gap is failure handling beyond the driver. The class comment and the assertThrows cover only a driver class that cannot be loaded. With a valid driver and URL but SQL naming a table that does not exist, the caller should see the same FunctionCalculationException. Query probably wraps database errors the same way it wraps the driver failure; the new assertion pins that down.

I make the helper take the SQL as an argument, placed between the driver and the matrices, and I keep the original statement in a constant ALL next to URL. The other option the code suggests is to write a second helper or inline new Query().recalculate calls for each case. That would repeat the five-element parameter array five times and hide what actually varies. With the SQL as an argument, the existing calls stay readable: query("org.h2.Driver", ALL, n, s, d, b) and query("no.such.Driver", ALL, n). The comment before the driver failure says only the driver name differs from the successful call, and it stays true because both calls pass ALL.

All new cases stay inside testRecalculate instead of becoming separate @Test methods. The database uses DB_CLOSE_DELAY=-1, so it survives between tests. A second method could not rely on T already existing, and it could not create T again without a failing CREATE TABLE. Each new case also gets fresh mock matrices (ascN, ascB, neg, negD) from the same project rather than reusing n, s, d, b. A leftover value from the first call then cannot hide a Query that leaves its outputs untouched.

The existing assertions keep their exact expected values and the driver check stays as it is, so nothing is loosened. The class comment describes a single statement in descending N order. I rewrite it to mention that SQL is now the fifth parameter and passed by each call, and to list the extra cases: ascending order, a column subset, a one-row filter and SQL that the database rejects. For the rejected-SQL case I reuse n as the output. The call is expected to throw before anything is written, and n is not asserted again afterwards.

As an example, under the current lines the only observable result for the N column is {{1.5, -3}}. Under the new lines the same table also yields {{-3, 1.5}} for the ascending query and {{"two"}} for the filtered text column. "SELECT N FROM MISSING" must end in FunctionCalculationException, not in a raw SQL error or a silent empty matrix.

@@ -1,9 +1,10 @@
 /*
  * Checks Query end to end against an in-memory H2 database. The test creates and fills table T
  * over its own connection. Then query hands Query five parameters (driver, URL, user, password and
- * SQL) together with typed output matrices, one per selected column. Each column lands in a matrix
- * with one outer array, with rows in descending N order. An unknown driver class must raise
- * FunctionCalculationException.
+ * SQL, the last given by each call) together with typed output matrices, one per selected column.
+ * Each column lands in a matrix with one outer array, with rows in the order of the result set:
+ * descending and ascending N, a subset of the columns, and a filter that keeps a single row. An
+ * unknown driver class, and SQL that the database rejects, must raise FunctionCalculationException.
  */
 package melrotra.fun.sys.db;
 
@@ -29,6 +30,8 @@
 public class QueryTest {
 	// The in-memory database outlives the test's connection, for Query to open its own.
 	private static final String URL = "jdbc:h2:mem:querytest;DB_CLOSE_DELAY=-1";
+	// The statement of the full check: every column, rows in descending N order.
+	private static final String ALL = "SELECT N, S, D, B FROM T ORDER BY N DESC";
 
 	@Test
 	public void testRecalculate() throws Exception {
@@ -49,19 +52,34 @@
 		final TextMatrix s = MockObjects.getMockTextMatrix(p, "s", null);
 		final DateMatrix d = MockObjects.getMockDateMatrix(p, "d", null);
 		final BooleanMatrix b = MockObjects.getMockBooleanMatrix(p, "b", null);
-		query("org.h2.Driver", n, s, d, b);
+		query("org.h2.Driver", ALL, n, s, d, b);
 		// DESC ordering keeps 1.5 before -3, so each output follows the insertion order.
 		JUnitMatrices.assertEquals(n.getValues(), new double[][] { { 1.5, -3 } });
 		JUnitMatrices.assertEquals(s.getValues(), new String[][] { { "one", "two" } });
 		JUnitMatrices.assertEquals(d.getValues(), new Timestamp[][] { { t1, t2 } });
 		JUnitMatrices.assertEquals(b.getValues(), new boolean[][] { { true, false } });
+		// Ascending order reverses the rows, so the outputs must follow the result set and not the
+		// insertion order. Two selected columns fill two matrices, matched by position.
+		final NumericMatrix ascN = MockObjects.getMockNumericMatrix(p, "ascN", null);
+		final BooleanMatrix ascB = MockObjects.getMockBooleanMatrix(p, "ascB", null);
+		query("org.h2.Driver", "SELECT N, B FROM T ORDER BY N ASC", ascN, ascB);
+		JUnitMatrices.assertEquals(ascN.getValues(), new double[][] { { -3, 1.5 } });
+		JUnitMatrices.assertEquals(ascB.getValues(), new boolean[][] { { false, true } });
+		// A filter that keeps a single row still yields one outer array per column, of length one.
+		final TextMatrix neg = MockObjects.getMockTextMatrix(p, "neg", null);
+		final DateMatrix negD = MockObjects.getMockDateMatrix(p, "negD", null);
+		query("org.h2.Driver", "SELECT S, D FROM T WHERE N < 0", neg, negD);
+		JUnitMatrices.assertEquals(neg.getValues(), new String[][] { { "two" } });
+		JUnitMatrices.assertEquals(negD.getValues(), new Timestamp[][] { { t2 } });
 		// Only the driver name differs from the successful call, so the failure is tied to loading
 		// the driver.
-		Assert.assertThrows(FunctionCalculationException.class, () -> query("no.such.Driver", n));
+		Assert.assertThrows(FunctionCalculationException.class, () -> query("no.such.Driver", ALL, n));
+		// With a valid driver, SQL that the database rejects must fail the same way.
+		Assert.assertThrows(FunctionCalculationException.class,
+				() -> query("org.h2.Driver", "SELECT N FROM MISSING", n));
 	}
 
-	private static void query(String driver, Matrix... out) throws Exception {
-		new Query().recalculate(new TestFunctionData(new Object[] { driver, URL, "sa", "",
-				"SELECT N, S, D, B FROM T ORDER BY N DESC" }, null, out));
+	private static void query(String driver, String sql, Matrix... out) throws Exception {
+		new Query().recalculate(new TestFunctionData(new Object[] { driver, URL, "sa", "", sql }, null, out));
 	}
 }
